When a payment is cancelled, fails or is not supported by the provider, the service still delivers a VAppSuccess, and only the result string shows that no money was paid. A caller that treats success as success gets this wrong without noticing. Let a caller opt in per request, by putting reportFailure set to "1" in the Bundle, to receive those three outcomes as VAppFailure. Each needs its own error code, with the existing result word as its message. Requests without the option must get exactly the payloads they get today, and paySuccess and payFinish stay successes either way.

PayCallbackAdapter maps every provider event to a VAppSuccess. payCanceled sends a map with result set to payCancel, payError sends payError, and payNotSupport sends noSupport. The class comment admits the consequence: callers must read the result value. A caller that branches on VAppSuccess versus VAppFailure therefore treats an abandoned payment as a completed one, and nothing in the type of the response warns it.

The obvious fix would be to switch these three events to VAppFailure for everybody, but I reject that. Existing callers presumably compare the result string inside the success payload, and they would stop recognising a cancellation. UniPayServiceWrapper hands its bundle and callback straight to unipay, so any change in the default would reach whoever sits behind it. The new behaviour has to be something a request asks for.

The Bundle is the natural place for that request, because type, data and paymentType already travel there and the signature of unipay can stay as it is. I read reportFailure with getString and compare it with "1", the same convention that paymentType follows. A missing key, an empty string or any other text, such as "true", leaves the option off. A Boolean stored under the key also leaves it off, since getString yields null for a value of another type. That is a safe default, but it means the comment should state the accepted value clearly.

The flag has to reach the adapter for both providers and both payment kinds. At present each of the four WX and AL branches builds its own PayCallbackAdapter(callback). Passing a second argument in four places would invite one of them to drift, so I build a single payCallback before the branching and hand it to whichever request runs. Only one branch runs per call, so no adapter is ever shared between two payments. For an unsupported type the adapter is simply never used, and that path still reports ERROR_PARAM_EXCEPTION through callback directly.

Inside the adapter, the three unpaid events go through one private helper, deliverUnpaid, which takes a code and the result word. With reportFailure off it builds the same single-entry map as now. With it on, it sends a VAppFailure wrapping an ErrorInfo whose message is that same word, so a caller that already knows payCancel has no new vocabulary to learn. The codes are 10011 for noSupport, 10012 for payCancel and 10013 for payError. Separate codes matter because a cancellation usually deserves silence while an error deserves a message. I still have to check that no other service already gives these codes a different meaning.

payFinish is the event I hesitate over. Its name does not say whether money was paid, and the adapter has no further information about it. Reporting it as a failure would be a guess, so it remains a VAppSuccess with result payFinish in both modes. paySuccess also stays as it is, including trace_no, which may be null.

Take a request with type "WX" and paymentType "1" that the user cancels. Under the present lines the callback receives VAppSuccess with the map result to payCancel, whatever else the Bundle holds. Under the new lines that is still what arrives when reportFailure is absent. When reportFailure is "1", the callback receives VAppFailure with code 10012 and message payCancel. If the same request succeeds with a trade number of "T1", both modes deliver VAppSuccess with trace_no T1 and result paySuccess.

A test should pin down the default first: with no reportFailure key, all five events produce the same success maps as today. Then, with the value "1", it should check the code and message of the three failures and confirm that paySuccess and payFinish are still successes. One case with "0" or "true" would fix the strict comparison, and running the option through both WX and AL, with and without pre-entrust, would show that the flag reaches every branch.

@@ -3,8 +3,9 @@
  * through an IVAppCallback. unipay checks the type and data keys, needs a foreground activity from
  * AppManager, then picks a pre-entrust or normal request for the provider. Every request rejected
  * here gets a VAppFailure. Provider outcomes come back through PayCallbackAdapter, which turns
- * each PayCallback event into a VAppSuccess map with a result key, so cancellation and errors also
- * arrive as success payloads.
+ * each PayCallback event into a VAppSuccess map with a result key, so by default cancellation and
+ * errors also arrive as success payloads. A request with reportFailure="1" gets cancel, error and
+ * noSupport as VAppFailure instead.
  */
 package com.valsaro.pay
 
@@ -33,6 +34,9 @@
         // paymentType is optional; any value other than "1", including empty, selects a normal
         // payment.
         val paymentType = bundle.getString("paymentType") ?: ""
+        // reportFailure is optional; only the string "1" turns it on. It makes cancel, error and
+        // noSupport arrive as VAppFailure instead of VAppSuccess.
+        val reportFailure = bundle.getString("reportFailure") == "1"
 
         android.util.Log.d("UniPayService", "unipay: type=$type, paymentType=$paymentType")
 
@@ -51,13 +55,15 @@
             return
         }
 
+        val payCallback = PayCallbackAdapter(callback, reportFailure)
+
         // paymentType == "1" 做预约（委托/免密）支付，否则做普通支付
         if (paymentType.isNotEmpty() && paymentType == "1") {
             // type "WX" or "AL" picks the provider. For example, type="AL" with paymentType="1"
             // goes to AliPay.preEntrustRequest.
             when (type) {
-                "WX" -> WxPay.preEntrustRequest(currentActivity, orderInfo, PayCallbackAdapter(callback))
-                "AL" -> AliPay.preEntrustRequest(currentActivity, orderInfo, PayCallbackAdapter(callback))
+                "WX" -> WxPay.preEntrustRequest(currentActivity, orderInfo, payCallback)
+                "AL" -> AliPay.preEntrustRequest(currentActivity, orderInfo, payCallback)
                 else -> {
                     android.util.Log.w("UniPayService", "unipay: unsupported payment type=$type")
                     callback.invoke(VAppFailure(ERROR_PARAM_EXCEPTION))
@@ -65,8 +71,8 @@
             }
         } else {
             when (type) {
-                "WX" -> WxPay.payRequest(currentActivity, orderInfo, PayCallbackAdapter(callback))
-                "AL" -> AliPay.payRequest(currentActivity, orderInfo, PayCallbackAdapter(callback))
+                "WX" -> WxPay.payRequest(currentActivity, orderInfo, payCallback)
+                "AL" -> AliPay.payRequest(currentActivity, orderInfo, payCallback)
                 else -> {
                     android.util.Log.w("UniPayService", "unipay: unsupported payment type=$type")
                     callback.invoke(VAppFailure(ERROR_PARAM_EXCEPTION))
@@ -76,12 +82,16 @@
     }
 
     /**
-     * Every event is delivered as VAppSuccess, including cancel, error and noSupport, so callers
-     * must read the result value. Only paySuccess adds trace_no, which may be null.
+     * By default every event is delivered as VAppSuccess, including cancel, error and noSupport, so
+     * callers must read the result value. With reportFailure those three become VAppFailure.
+     * Only paySuccess adds trace_no, which may be null.
      */
-    private class PayCallbackAdapter(private val vAppCallback: IVAppCallback) : PayCallback {
+    private class PayCallbackAdapter(
+        private val vAppCallback: IVAppCallback,
+        private val reportFailure: Boolean
+    ) : PayCallback {
         override fun payNotSupport() {
-            vAppCallback.invoke(VAppSuccess(mapOf("result" to "noSupport")))
+            deliverUnpaid("10011", "noSupport")
         }
 
         override fun paySuccess(tradeNum: String?) {
@@ -89,15 +99,24 @@
         }
 
         override fun payCanceled() {
-            vAppCallback.invoke(VAppSuccess(mapOf("result" to "payCancel")))
+            deliverUnpaid("10012", "payCancel")
         }
 
         override fun payError() {
-            vAppCallback.invoke(VAppSuccess(mapOf("result" to "payError")))
+            deliverUnpaid("10013", "payError")
         }
 
         override fun payFinish() {
             vAppCallback.invoke(VAppSuccess(mapOf("result" to "payFinish")))
         }
+
+        // The result value doubles as the failure message, so both modes use the same words.
+        private fun deliverUnpaid(code: String, result: String) {
+            if (reportFailure) {
+                vAppCallback.invoke(VAppFailure(ErrorInfo(code, result)))
+            } else {
+                vAppCallback.invoke(VAppSuccess(mapOf("result" to result)))
+            }
+        }
     }
 }
